The candid question page does not cope well when the server answers with no questions. A body such as "null" or "[]" is still written to the cache with a fresh timestamp. For the rest of the cache lifetime the page then shows either the no-data message or an empty screen, and it never asks the server again. If a stale cache was already on screen, the empty refresh also replaces that good listing.

A response without questions should never overwrite a good cached listing. It should not be drawn as a blank page either. A cached listing that holds no questions should count as no cache at all.

Today the decision to cache a response rests on `response.length() > 0` in deserializeCandidQuestion. That checks the raw string, not what Gson made of it. A body of "null" is four characters long, so it passes. Gson turns it into a null array, so listing.Data is null. The listing still gets a new LastRefreshed and is written through Kryo, overwriting whatever good listing was in the file. A body of "[]" passes the same way, and the cache then holds an empty array with a new timestamp.

The read side makes this worse. loadCandidQuestion only asks whether getCandidQuestion returned a non-null object. A listing whose Data is null therefore counts as a valid cache. Until Utils.isCacheExpired says it is stale, the method calls updatePage(candidQ) without calling makeApiCall. For a null Data that shows NO_DATA_MSG. For an empty array the check `listing.Data != null` passes, setContentView runs, the loop does nothing, and the user gets a blank page with no explanation. Either way the device does not recover until the threshold in news_cache_policy runs out, because the bad response has just set the timestamp.

A third path loses good data the user already has. When the cache is stale, loadCandidQuestion starts the request and draws the stale listing. The fresh response then goes through updatePage(String), which passes the deserialized listing straight to the drawing overload. If that response has no questions, the stale but useful page is replaced by NO_DATA_MSG or by an empty layout.

I want a single definition of a listing worth keeping: it exists, its Data is not null, and Data holds at least one question. A small private helper expresses this. I use it in four decisions: whether to write the cache, whether a cached listing counts as a cache, whether a fresh response should fall back to the stored listing, and (as the same test written inline) whether to draw at all.

In deserializeCandidQuestion, the check on the raw response becomes the helper applied to the parsed listing. Only a listing with questions gets the timestamp and gets written. Everything else leaves the file as it was. The listing is still returned in every case, so the caller always receives an object.

A side effect is that a null response no longer throws. Gson returns null for a null string, and the old code then hit a NullPointerException on response.length(). That exception was caught and gave back a listing with null Data. The new code reaches the same result without the exception.

I thought about rejecting empty bodies before Gson sees them. That would still miss "null" and "[]", which are valid JSON and parse cleanly. Checking the parsed result covers every form of "no questions" at once.

In loadCandidQuestion, the test `candidQ != null` becomes the helper. A cached listing with no questions then takes the same branch as a missing file, and only the API call is made. This matters for devices that already hold a poisoned cache from the current code, because they recover on the next open. The comment on that else branch and the method's doc comment both need to say that an empty cached listing is treated as missing. One visible difference follows from this: a device that is offline and holds such a file now gets the network failover message from makeApiCall instead of NO_DATA_MSG. That is the more honest of the two messages.

In updatePage(String), when the deserialized listing has no questions, I read the cache with getCandidQuestion. If the cache has questions, that listing is drawn instead. Because deserializeCandidQuestion no longer overwrites the file in this case, the cache still holds the last good listing. Drawing it again is harmless, since the drawing overload rebuilds the content view on every call. When the cache has nothing usable either, the empty listing goes through as before and the user sees NO_DATA_MSG. One cost is that getCandidQuestion logs an error when no file exists, but that already happens on every first run.

I considered drawing nothing in that case and just hiding the progress indicator. That depends on guessing what is already on screen, while the cache file tells me directly. Reading it also covers the case where the page was showing a failover message and a later good cache exists.

In the drawing overload, the condition becomes `listing.Data != null && listing.Data.length > 0`, so an empty array shows NO_DATA_MSG instead of a blank layout. I write the condition out rather than calling the helper on purpose. A null listing keeps failing with a NullPointerException and ends in FAILOVER_MSG, as it does now. The doc comment changes from "a null Data" to "a null or empty Data". The doc comments of deserializeCandidQuestion and updatePage(String) need the same care. The first must say the cache is only written when there are questions. The second must say that an empty response falls back to the stored listing.

Two examples show the change. Take a good cached listing with a timestamp inside the threshold, and a server that then answers "null" on the next refresh. Today the cache is overwritten with Data null and a new LastRefreshed, and every open within the threshold shows NO_DATA_MSG. With the change, the file keeps the good listing, the response falls back to it, and later opens draw it from cache. Now take a response of "[]" on first run, with no file at all. Today an empty array is cached and the page is blank. With the change nothing is written, there is no cache to fall back to, and NO_DATA_MSG appears. The next open then calls the API again instead of trusting an empty cache.

A test should check several things. A "null" body and a "[]" body must both leave an existing cache file byte for byte unchanged. A listing with one question must still be written and get a new timestamp. loadCandidQuestion must call the API when the stored listing has null or empty Data. updatePage(String) with an empty response must draw the cached questions when they exist, and must show NO_DATA_MSG when they do not.

@@ -164,16 +164,27 @@
     }
 
     /**
+     * True when the listing exists and holds at least one question. A "null", "[]" or blank
+     * response leaves Data null or empty, and such a listing is neither cached nor trusted as a
+     * cache.
+     */
+    private boolean hasQuestions(_CandidQuestions listing) {
+        return listing != null && listing.Data != null && listing.Data.length > 0;
+    }
+
+    /**
      * Picks between cache and network. With a cache, the page is drawn from it straight away, and
      * a refresh is also started when Utils.isCacheExpired reports the stored LastRefreshed as
-     * stale for the threshold. Without a cache, only the API call is made. Exceptions are logged
-     * and leave the page as it was.
+     * stale for the threshold. Without a cache, or with a cached listing that holds no questions,
+     * only the API call is made. Exceptions are logged and leave the page as it was.
      */
     public void loadCandidQuestion() {
         try {
             _CandidQuestions candidQ = getCandidQuestion();
 
-            if (candidQ != null) {
+            // A cached listing without any questions cannot be drawn, so it is treated the same as
+            // a missing cache and only the API call is made.
+            if (hasQuestions(candidQ)) {
                 // The threshold is in milliseconds. A non-numeric resource throws here, is caught
                 // below, and nothing is drawn.
                 int cacheLifetimeMs = Integer.parseInt(getString(R.string.news_cache_policy));
@@ -196,7 +207,7 @@
                     updatePage(candidQ);
                 }
             } else {
-                //first call from device or device storage cleared
+                //first call from device, device storage cleared or cached listing has no questions
                 makeApiCall();
             }
         } catch (Exception e) {
@@ -231,10 +242,12 @@
     }
 
     /**
-     * Parses the JSON array into listing.Data and, for a non-empty response, stamps LastRefreshed
-     * with the current time in milliseconds and writes the listing to the cache file. The listing
-     * is returned even after an exception, so Data may be null and updatePage then shows
-     * NO_DATA_MSG.
+     * Parses the JSON array into listing.Data and, when the parsed listing holds at least one
+     * question, stamps LastRefreshed with the current time in milliseconds and writes the listing
+     * to the cache file. A response without questions leaves the cache file as it was, so an
+     * earlier good listing is not overwritten by an empty one. The listing is returned even after
+     * an exception, so Data may be null or empty and updatePage then falls back to the cached
+     * listing or shows NO_DATA_MSG.
      */
     private _CandidQuestions deserializeCandidQuestion(String response) {
         _CandidQuestions listing = new _CandidQuestions();
@@ -246,8 +259,8 @@
             listItems = new Gson().fromJson(response, listType);
             listing.Data  = listItems;
 
-            //update timestamp
-            if (response.length() > 0)
+            //update timestamp and cache only when there are questions to keep
+            if (hasQuestions(listing))
             {
                 listing.LastRefreshed = Calendar.getInstance().getTimeInMillis();
 
@@ -280,13 +293,25 @@
 
     /**
      * Entry point for a raw JSON response: deserialize, cache, then draw through the overload
-     * below.
+     * below. A response without questions draws the cached listing instead when that one has
+     * questions, and otherwise shows NO_DATA_MSG.
      */
     @Override
     public void updatePage(String response) {
         try {
         _CandidQuestions listing = deserializeCandidQuestion(response);
 
+        // A response with no questions keeps the last good listing on screen instead of
+        // replacing it. Without such a listing the empty one is drawn and shows NO_DATA_MSG.
+        if (!hasQuestions(listing)) {
+            _CandidQuestions cached = getCandidQuestion();
+
+            if (hasQuestions(cached)) {
+                Log.d(CLASS_NAME + ".updatePage", "response had no questions: display cached version");
+                listing = cached;
+            }
+        }
+
         updatePage(listing);
         }
         catch (Exception e) {
@@ -297,14 +322,15 @@
     /**
      * Rebuilds the whole page from the listing. setContentView runs again on every call, so
      * drawing the cache and then fresh data replaces the content rather than adding to it. A null
-     * Data shows NO_DATA_MSG, and any exception while drawing shows FAILOVER_MSG.
+     * or empty Data shows NO_DATA_MSG instead of a blank page, and any exception while drawing
+     * shows FAILOVER_MSG.
      */
     public void updatePage(_CandidQuestions listing) {
         //stop loading animation
         setProgressBarIndeterminateVisibility(Boolean.FALSE);
 
         try {
-            if (listing.Data != null) {
+            if (listing.Data != null && listing.Data.length > 0) {
                 setContentView(R.layout.candid_question);
                 LinearLayout rootLayout = (LinearLayout) findViewById(R.id.cqRoot);
                 // Converts 10 dp to pixels with rounding. Density 2.0 gives 20.5 and casts to 20,
